The category drop-down keeps the last tapped cell checked even after the user swipes to another brand page, so it points at the wrong category. Whenever it opens, the checked cell should be the category currently on screen. Opening it before categories load must still work.

The checked state of the drop-down lives in adapter2.isCheckMap, and the code here rewrites it only inside onItemClick. A swipe changes the pager's current page without going through that handler. When the popup opens again, the grid is simply handed the same adapter2 with whatever marks the last tap left. The cause is that the map records the last pick, while the user reads it as the current page.

Take a map of size 5. The user taps cell 2, so key 2 is true and the rest are false, then swipes to page 4 and opens the popup. Under the present lines key 2 is still the true one. Under the new lines the current item, 4, is marked first, so key 4 is true and 0 to 3 are false. If the user taps cell 2 and opens the popup again without swiping, cell 2 is marked either way.

I could listen for page changes and update the map on each swipe, but the marks only matter while the popup is showing, and the tab strip probably has its own listener on the pager. Reading viewPager.getCurrentItem() just before the grid gets its adapter covers swipes, tab taps and any other way of moving the pager. The marking loop is then needed in two places, so I move it unchanged into checkCell and let the tap handler call it too; a tap marks exactly what it marks today.

adapter2 can still be unset if the popup is opened before the categories arrive, so marking on opening has to be skipped then, leaving setAdapter to receive the same null as now. One visible consequence is that the very first opening also marks the current page, even if nothing has been picked yet. A test should swipe after a pick, open the popup and check that only the current index is true, and should also open it before any data has loaded. The existing test that reads viewPager.getCurrentItem() is unaffected, since opening only reads that value.

@@ -138,6 +138,18 @@
 	private View pop_line;
 
 	/**
+	 * Marks the given cell and clears every other index from 0 to the map size; for example, with
+	 * size 5 and position 2 only key 2 stays true.
+	 */
+	private void checkCell(int position) {
+		adapter2.isCheckMap.put(position, true);
+		for (int i = 0; i < adapter2.isCheckMap.size(); i++) {
+			if (i != position)
+				adapter2.isCheckMap.put(i, false);
+		}
+	}
+
+	/**
 	 * Inflates a new popup on each tap; its grid reuses adapter2, which is built only after a
 	 * non-empty category response.
 	 */
@@ -149,19 +161,17 @@
 		popWindow.setFocusable(true);
 		popWindow.setTouchable(true);
 		gridView = (GridView) pop_view.findViewById(R.id.pop_grid);
+		// Swiping moves the pager without touching the marks, so they are set again on each
+		// opening; adapter2 is still unset while no categories have been loaded.
+		if (adapter2 != null)
+			checkCell(viewPager.getCurrentItem());
 		gridView.setAdapter(adapter2);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the tapped cell and clears every other index from 0 to the map size; for
-				// example, with size 5 and position 2 only key 2 stays true.
-				adapter2.isCheckMap.put(position, true);
-				for (int i = 0; i < adapter2.isCheckMap.size(); i++) {
-					if (i != position)
-						adapter2.isCheckMap.put(i, false);
-				}
+				checkCell(position);
 
 				adapter.notifyDataSetChanged();
 				popWindow.dismiss();
